The font screen lets a user change text size, line spacing and letter spacing, but nothing lets them go back to the app's original look. Once a value is stored, the built-in defaults (size 14, line spacing 1.2, letter spacing 0) can only be recovered by clearing the app's data. Display mode, dark mode and the other preferences should not be touched. The settings screen also needs a way to tell whether any font value has been customised, so it can offer the reset only when there is something to reset.

Today the three typography preferences live under the keys "FONT_SIZE", "LINE_SPACING" and "LETTER_SPACING" in the private "Config" file. Each getter passes a literal fallback to SharedPreferences: 14 for the size, 1.2f for line spacing and 0f for letter spacing. The matching setters put one value each and commit. The font detail screen writes all three from a slider position. After that first write the literals are never reached again, because a stored key always wins over the fallback. There is no operation that takes a key away, so a user who has moved the slider can never get back to the exact defaults unless a slider step happens to match them.

A second weakness follows from the first. The default values exist only as literals buried inside the getter calls, and a comment in getLineSpacing repeats them in prose. Any caller that wants to say "the default is 14" has to copy the number. A reset feature makes this worse, since it needs to agree with the getters about what "default" means.

I want two additions and one cleanup, all serving the reset. First, the three defaults become public constants at the top of the class, and the getters use them instead of the literals. Their values stay exactly 14, 1.2f and 0f, so every existing caller gets what it gets now. Second, a reset method opens "Config", removes the three font keys through a single editor and commits once. Third, a small query reports whether any of the three keys is present, so the settings screen can enable or hide its reset control.

I prefer removing the keys to writing the default values back through the existing setters. Calling setFontSize, setLineSpacing and setLetterSpacing in a row would mean three separate commit() calls, three synchronous disk writes, and a short window where the file holds a mix of old and default values. It would also store explicit numbers, so the query could no longer tell "never customised" apart from "customised to the default". Removing the keys puts the file back in the same state as a fresh install for those three settings. The getters then fall back to the constants on their own, and "is anything customised" reduces to three contains() checks.

The reset must touch only the font keys. "DISPLAY_MODE", "is_dark_mode", "LastRemindTime", "IsMigrated" and "DRIVE_ROOT_URL" sit in the same file. A clear() on the editor would wipe the rate-reminder state and the migration flag, which the home presenter reads to decide whether to migrate data. That would be a serious side effect, so I remove the three keys by name. The key strings, the file name and the value types stay as they are, so data already saved on devices keeps loading unchanged.

Here is an example. Suppose the font screen has stored a size of 16 and a line spacing of 1.4. Today getFontSize returns 16 and getLineSpacing returns 1.4 for good. After the reset, both keys are gone, so getFontSize returns DEFAULT_FONT_SIZE, which is 14, getLineSpacing returns 1.2f, getLetterSpacing returns 0f, and the query returns false. On a fresh install the query is also false and the getters already return the same three values. Calling reset there does no harm, since removing an absent key is a no-op and the commit finds no change to write.

Because reset uses commit() like the setters, a getter called right after it on any Context reads the defaults, which matches the contract the class header promises. The doc comment on getFontSize and the inline comment in getLineSpacing both state the default values. I update them so they name the constants and mention that the defaults apply again after a reset, rather than leaving prose that only talks about "until the setter has run".

A test should pin down three things. Calling the font setters and then resetting makes all three getters equal the constants, and the query goes from true to false. A reset leaves a previously stored display mode and dark-mode flag intact. The constants equal 14, 1.2f and 0f, so the existing assertion that a stored size reads back as 16 still holds beside them. The font detail screen will probably need a button wired to the new method, and it will have to refresh its preview from the getters afterwards. That wiring lives outside this class.

@@ -28,12 +28,20 @@
 
 public class AppSettings {
 
-    /**
-     * Returns 14 until setFontSize has stored a value.
+    /** Font size returned until setFontSize stores a value, and again after resetFontSettings. */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    /** Line spacing returned until setLineSpacing stores a value, and again after resetFontSettings. */
+    public static final float DEFAULT_LINE_SPACING = 1.2f;
+    /** Letter spacing returned until setLetterSpacing stores a value, and again after resetFontSettings. */
+    public static final float DEFAULT_LETTER_SPACING = 0f;
+
+    /**
+     * Returns DEFAULT_FONT_SIZE (14) until setFontSize has stored a value, and again after
+     * resetFontSettings has removed it.
      */
     public static int getFontSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("FONT_SIZE", 14);
+        return sharedPreferences.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
     }
     /**
      * The default is 1 rather than 0, so a caller sees 1 until setLastRemindTime has run.
@@ -44,12 +52,13 @@
     }
     public static float getLetterSpacing(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat("LETTER_SPACING", 0f);
+        return sharedPreferences.getFloat("LETTER_SPACING", DEFAULT_LETTER_SPACING);
     }
     public static float getLineSpacing(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        // The default line spacing is 1.2 and the default letter spacing above is 0.
-        return sharedPreferences.getFloat("LINE_SPACING", 1.2f);
+        // The default line spacing is DEFAULT_LINE_SPACING (1.2) and the default letter spacing
+        // above is DEFAULT_LETTER_SPACING (0); both apply again after resetFontSettings.
+        return sharedPreferences.getFloat("LINE_SPACING", DEFAULT_LINE_SPACING);
     }
     public static int getDisplayMode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -118,6 +127,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat("LINE_SPACING", spacing);
         editor.commit();
+    }
+    /**
+     * Removes the stored font size, line spacing and letter spacing in a single commit, so the
+     * getters return DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING and DEFAULT_LETTER_SPACING again.
+     * Display mode, dark mode and the other keys in "Config" are left untouched.
+     */
+    public static void resetFontSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("FONT_SIZE");
+        editor.remove("LINE_SPACING");
+        editor.remove("LETTER_SPACING");
+        editor.commit();
+    }
+    /**
+     * Returns true if any of the font size, line spacing or letter spacing keys is stored, that
+     * is, if resetFontSettings would change what the getters return.
+     */
+    public static boolean hasCustomFontSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("FONT_SIZE")
+                || sharedPreferences.contains("LINE_SPACING")
+                || sharedPreferences.contains("LETTER_SPACING");
     }
     public static void setDisplayMode(Context context, int mode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
